A filter request can only be abandoned today by sending another one. Callers such as a filter sheet that is being closed need a way to drop the outstanding request without starting a new one, so that a late result does not reach a screen that no longer wants it.

The only cancellation here happens at the top of fetchFilters: it cancels the call the instance is holding and then goes on towards a new request. That suits a user who changes filters quickly, but not one who simply leaves. The view model keeps this repository as filterRepo and passes callbacks built around itself, and the repository is created by bottom sheet fragments, so a sheet can go away while its request is still running. Nothing lets it say that the answer is no longer wanted.

I add a public cancelPendingRequest that cancels the held call and forgets it, and I have fetchFilters use it as its first step, so there is one definition of abandoning a request. The existing comment already explains that a cancelled call's failure handler sees isCanceled and returns quietly, so cancelling from outside needs no new callback state. I considered reporting the cancellation through onFailure, but callers would then probably show an error for something they asked for themselves. The silence does mean that a caller showing progress must clear it, and the KDoc says so.

Take fetchFilters("/filters", map, cb) followed by the sheet closing. At present the request runs on and cb hears about its outcome. With the new method called on close, the request is cancelled and cb hears nothing. Calling fetchFilters twice in a row behaves as it does now: the first call is cancelled before the second is prepared. With no call held, the safe call makes cancelPendingRequest do nothing, and cancelling a finished call is harmless. A later fetchFilters still works, because only the call is dropped.

A test should pin down that cancelling an outstanding request notifies neither side of the callback, that cancelling before any fetch is safe, and that a fetch after a cancel still delivers its result. Existing callers keep compiling, since the signature of fetchFilters is unchanged; calling the new method when a sheet closes is a separate step for them.

@@ -2,7 +2,8 @@
  * Sends a filter request through a Retrofit service and reports the parsed body, or a failure, to
  * the caller's callback. The service is built once, when the instance is constructed. Each
  * fetchFilters call cancels the call the instance is still holding before it enqueues a new one,
- * so at most one request per instance can report back.
+ * so at most one request per instance can report back. cancelPendingRequest drops the held call
+ * without sending another, for callers that no longer want the result.
  */
 package com.zomato.android.zcommons.v2_filters.repo
 
@@ -27,10 +28,22 @@
         api = RetrofitHelper.createService(V2FiltersService::class.java, "Edition")
     }
 
+    /**
+     * Cancels the request this instance is holding, if any, without starting a new one.
+     *
+     * The callback of a cancelled request is not notified, so a caller that shows progress has to
+     * clear it itself. The instance stays usable: a later [fetchFilters] sends its request as
+     * usual.
+     */
+    fun cancelPendingRequest() {
+        call?.cancel()
+        call = null
+    }
+
     fun fetchFilters(url: String?, requestBodyMap: HashMap<String, Any>, responseCallback: ResponseCallback<in APICallMultiActionResponse>?) {
         // Cancelling first means the old call's failure handler sees isCanceled and returns
         // quietly, so only the newest request reaches the callback.
-        call?.cancel()
+        cancelPendingRequest()
         // Accessing the communicator fails early if it has not been initialized
         CommunicatorHolder.communicator
         // With no base URL the method returns without notifying the callback, and the earlier call
